When the first user request on the privacy screen fails, the screen is stuck. The error is emitted once, nothing requests the user again, and the view cannot tell a slow load from a failed one. Someone who opens the screen offline must leave and reopen it.

The view should be able to show that the screen is loading, show a lasting message when loading the user has failed, and let the person try again. A successful retry must also make a fresh attempt at the privacy policy URL. Existing streams, including the one-off error, must keep working as they do now.

The view model requests the user exactly once, in `init`. On `Result.Success` the user goes into the `user` subject, while a `Result.Error` or a thrown error only sends a message to `errors`. Nothing else subscribes to `getUser()`, so a failed request is final for the lifetime of this view model.

The consequences follow from `combineLatest`, which emits nothing until `user` has a value. Without a user there is no privacy data, and without privacy data the knot presumably stays in `State.Initial`. The `ready` stream filters that state out, so every stream built on it stays silent. The view sees the same silence whether the request is still running or has already failed.

The message itself is also fragile. `errors` is a `PublishSubject`, so it delivers only to whoever is subscribed at that moment. The request starts in the constructor, before any view can subscribe to `actionShowError`, and a failure that arrives early enough is lost. A view that is recreated later gets no replay either. A one-off event suits a failed switch update, but a failed load is a condition that lasts, so it needs a subject that remembers it.

I therefore keep the load failure in a `BehaviorSubject<Optional<TextRef>>` that starts as `Absent`. It holds the message while the last load has failed, and it is `Absent` otherwise. I considered a sealed type with running, failed and succeeded cases, but the knot already knows when loading has succeeded, because a `Ready` state exists. A second record of success could only disagree with the first.

The state could also have lived in the knot, as a new `State` case or a new delegate. Both would reach into types that the other delegates share, and I would have to check how each of them reduces an unfamiliar state. The failure concerns a request that runs before the switches exist, so keeping it beside the knot in this class is the smaller and safer choice.

The view gets two new streams. `loadError` is the remembered failure, moved to the main thread. `loadingVisible` combines `knot.state` with the failure and is true while the state is not `Ready` and no failure is held. Basing it on the state rather than on the user request matters: the user may arrive while the bootstrap request is still running, and at that point there is still nothing to display. This relies on `knot.state` replaying its current value to a new subscriber, which the existing `ready` streams probably depend on as well.

The retry hides a second problem. The privacy policy URL is built with `onErrorReturnItem(Absent)` followed by `cache()`. That combination is fine for a single load, but it fixes the first outcome permanently. A person who opens the screen offline probably fails both requests. If I repeated only the user request, the switches would appear but the policy URL would remain `Absent` until the screen is reopened.

So a retry must also start a new URL request. I keep the current request in a `BehaviorSubject`, whose value is itself a cached observable, and `privacyData` runs a `switchMap` over it with the `combineLatest` inside. A retry publishes a new request, `switchMap` drops the old combination, and the new one waits for its own URL result. Caching each request separately means that one load still shares a single bootstrap request, however often `privacyData` is subscribed to.

A simpler variant would switch only the URL inside one long-lived `combineLatest`. That operator would still hold the old `Absent`, so a user arriving first would be emitted with no URL and then emitted again once the URL is known. I do not know how `ObservePrivacyDataDelegate` treats two values with the same `userVersion`, and it could plausibly ignore the second. Restarting the whole combination avoids the question. The alternative of asking for the URL only after a user has arrived would turn two parallel requests into sequential ones and slow down every normal opening.

Take an offline opening where both requests throw, followed by a restored connection. At present `errors` receives `genericError`, the cached URL is `Absent`, and no stream built on `ready` emits. With the new code `errors` still receives `genericError`, `loadError` also goes from `Absent` to that message, and `loadingVisible` goes from true to false. On retry `loadError` returns to `Absent` and `loadingVisible` to true. When the user and the URL have both arrived, the data carries the real URL and `loadingVisible` turns false once the state is `Ready`.

In the ordinary case the first user request succeeds and bootstrap fails. Today the data is emitted with a null `privacyPolicyUrl`, and it still is, because `onErrorReturnItem(Absent)` stays on each request. `loadError` never leaves `Absent` here: a missing policy URL does not prevent the switches from working, so it should not count as a failed load.

`onRetryLoading` must tolerate being called at the wrong time. It returns immediately unless a failure is held, so a call during a running load or after a successful one does nothing. It clears the failure synchronously before starting the requests, so a double tap starts only one retry, assuming that the view calls it from the main thread. One trade-off remains: if the first load obtained the URL but not the user, and bootstrap then fails during the retry, the URL is `Absent`. That matches how a fresh opening behaves, so I accept it.

For existing callers nothing is removed. `UserPrivacyFragment` calls `onEvent` and the four checked handlers, and their signatures remain as they are. `actionShowError` still emits for a failed load, including each failed retry, so the current fragment keeps its message. The fragment still has to bind the two streams and a retry button before anyone sees the benefit. `iokiService` and `bootstrapRepository` become private properties, because the requests now start from functions as well as during construction, and the constructor parameters themselves are unchanged.

Tests should cover a `Result.Error` and a thrown error separately, checking that each leaves its message in `loadError` for a late subscriber and still reaches `actionShowError`. Another should fail both requests, retry with both succeeding, and expect the real URL in `privacyPolicyUrl`. A slow bootstrap after a fast user should keep `loadingVisible` true. Finally, two quick retry calls should produce one additional `getUser()` request, and a retry after success should produce none.

@@ -3,9 +3,10 @@
  * privacy policy URL are combined into privacy data, which one delegate feeds into the state,
  * while four switch delegates turn checks into server updates. Every updated user goes back into
  * the user subject, so the combined data, and with it the state, follow each change. The view
- * reads only Ready states, mapped per switch and deduplicated, and receives errors, dialogs and
- * navigation through separate subjects. The knot is composed only after all delegates register,
- * and the first user is fetched once in init.
+ * reads the switches from Ready states only, mapped per switch and deduplicated, and receives
+ * errors, dialogs and navigation through separate subjects. The knot is composed only after all
+ * delegates register. The user is first fetched in init, and a load that fails can be retried.
+ * Until a Ready state exists, the view is told whether loading goes on or has failed.
  */
 package com.dormeria.feature.user.privacy
 
@@ -49,24 +50,34 @@
  * there (see the delegates), the privacy policy and whether notifications are allowed.
  */
 class UserPrivacyViewModel @Inject constructor(
-    iokiService: IokiService,
-    bootstrapRepository: BootstrapRepository,
+    private val iokiService: IokiService,
+    private val bootstrapRepository: BootstrapRepository,
     context: Context,
     trackingProvider: TrackingProvider,
 ) : ViewModel() {
 
     /**
-     * Holds the knot and the first user request, and is cleared in onCleared.
+     * Holds the knot and the user requests, and is cleared in onCleared.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Keeps the latest user for combineLatest. It is written by the first fetch and by every
-     * successful switch update.
+     * Keeps the latest user for combineLatest. It is written by the fetch that succeeds and by
+     * every successful switch update. It stays empty as long as every fetch has failed.
      */
     private val user = BehaviorSubject.create<ApiUser>()
     private val errors = PublishSubject.create<TextRef>()
     private val dialogs = PublishSubject.create<DialogData>()
     private val navigateBack = PublishSubject.create<Unit>()
+    /**
+     * The message of the last load if it failed, and Absent while a load runs or after one has
+     * succeeded. Unlike errors, it is kept for views that subscribe later.
+     */
+    private val loadFailure = BehaviorSubject.createDefault<Optional<TextRef>>(Absent)
+    /**
+     * The privacy policy URL request of the current load. Each retry puts a new one here, because
+     * a request remembers its outcome, even a failed one.
+     */
+    private val privacyPolicyUrlRequests = BehaviorSubject.createDefault(requestPrivacyPolicyUrl())
     /**
      * This is a function, not a value, so each privacy data and each marketing result reads the
      * setting as it is at that moment.
@@ -89,23 +100,22 @@
             }
         }
     }.apply {
-        // A failed bootstrap yields Absent instead of an error, so privacy data still arrives
-        // without a URL. cache shares a single bootstrap request among subscribers.
-        val privacyPolicyUrl = bootstrapRepository.bootstrap.map<Optional<String>> { it.privacyPolicyUrl.toOptional() }
-            .onErrorReturnItem(Absent).toObservable().cache()
         // combineLatest emits nothing until a user has arrived. After that, every new user
-        // produces fresh data.
-        val privacyData = Observable.combineLatest(user, privacyPolicyUrl) { user, url ->
-            ObservePrivacyDataDelegate.PrivacyData(
-                privacyPolicyUrl = url.value,
-                userVersion = user.version,
-                userEmail = user.email,
-                receipt = user.receiptsByEmail,
-                newsletter = user.newsletter,
-                marketing = user.marketing,
-                tracking = user.tracking,
-                marketingNotificationsEnabled = notificationsEnabled(),
-            )
+        // produces fresh data. switchMap starts over with the URL request of each retry, so the
+        // URL outcome of a failed load is not combined with the user of a later one.
+        val privacyData = privacyPolicyUrlRequests.switchMap<ObservePrivacyDataDelegate.PrivacyData> { privacyPolicyUrl ->
+            Observable.combineLatest(user, privacyPolicyUrl) { user, url ->
+                ObservePrivacyDataDelegate.PrivacyData(
+                    privacyPolicyUrl = url.value,
+                    userVersion = user.version,
+                    userEmail = user.email,
+                    receipt = user.receiptsByEmail,
+                    newsletter = user.newsletter,
+                    marketing = user.marketing,
+                    tracking = user.tracking,
+                    marketingNotificationsEnabled = notificationsEnabled(),
+                )
+            }
         }
         ObservePrivacyDataDelegate(privacyData).registerPrime(this)
         ReceiptDelegate(iokiService, user::onNext).registerPrime(this)
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Initial states are filtered out, so the view gets nothing until a Ready state exists.
+     * Initial states are filtered out, so the streams built on this one emit nothing until a Ready
+     * state exists. loadingVisible and loadError cover the time before that.
      */
     private val ready: Observable<State.Ready> = knot.state.ofType(State.Ready::class.java)
 
@@ -145,40 +156,86 @@
      */
     val actionShowDialog: Observable<DialogData> = dialogs.observeOn(AndroidSchedulers.mainThread())
     val actionShowError: Observable<TextRef> = errors.observeOn(AndroidSchedulers.mainThread())
+    /**
+     * True until the state is Ready, except while a failed load waits for a retry. A user that
+     * arrives before the privacy policy URL request has ended therefore still counts as loading.
+     */
+    val loadingVisible: Observable<Boolean> =
+        Observable.combineLatest(knot.state, loadFailure) { state, failure -> state !is State.Ready && failure.value == null }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * The message to show in place of the switches, or Absent when no load has failed.
+     */
+    val loadError: Observable<Optional<TextRef>> =
+        loadFailure.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
     init {
         // Adding the knot here means onCleared disposes it.
         disposables += knot
-        // A Result.Error shows its user message, and a thrown error shows the generic one. Only a
-        // success reaches the user subject and so starts the state.
+        loadUser()
+    }
+
+    /**
+     * Exhaustive over Event, so any new case must be handled here.
+     */
+    fun onEvent(event: Event) = when (event) {
+        Event.GotoAccount -> navigateBack.onNext(Unit)
+    }
+
+    /**
+     * Loads the user and the privacy policy URL again after a failed load. Without a failure the
+     * call is ignored, so a second tap does not start a second load.
+     */
+    fun onRetryLoading() {
+        if (loadFailure.value?.value == null) return
+        loadFailure.onNext(Absent)
+        privacyPolicyUrlRequests.onNext(requestPrivacyPolicyUrl())
+        loadUser()
+    }
+
+    /**
+     * Each check enters the knot as a change, and the delegate decides whether it starts an
+     * update.
+     */
+    fun onReceiptChecked(checked: Boolean) = knot.change.accept(ReceiptDelegate.Change.Check(checked))
+
+    fun onNewsletterChecked(checked: Boolean) = knot.change.accept(NewsletterDelegate.Change.Check(checked))
+
+    fun onMarketingChecked(checked: Boolean) = knot.change.accept(MarketingDelegate.Change.Check(checked))
+
+    fun onTrackingChecked(checked: Boolean) = knot.change.accept(TrackingDelegate.Change.Check(checked))
+
+    override fun onCleared() = disposables.clear()
+
+    /**
+     * A Result.Error shows its user message, and a thrown error shows the generic one. Only a
+     * success reaches the user subject and so starts the state.
+     */
+    private fun loadUser() {
         disposables += iokiService.getUser().subscribe({ result ->
             when (result) {
                 is Result.Success -> user.onNext(result.data)
-                is Result.Error -> errors.onNext(result.userMessage)
+                is Result.Error -> onLoadFailed(result.userMessage)
             }
-        }, { errors.onNext(genericError) })
-    }
-
-    /**
-     * Exhaustive over Event, so any new case must be handled here.
-     */
-    fun onEvent(event: Event) = when (event) {
-        Event.GotoAccount -> navigateBack.onNext(Unit)
-    }
-
-    /**
-     * Each check enters the knot as a change, and the delegate decides whether it starts an
-     * update.
-     */
-    fun onReceiptChecked(checked: Boolean) = knot.change.accept(ReceiptDelegate.Change.Check(checked))
-
-    fun onNewsletterChecked(checked: Boolean) = knot.change.accept(NewsletterDelegate.Change.Check(checked))
-
-    fun onMarketingChecked(checked: Boolean) = knot.change.accept(MarketingDelegate.Change.Check(checked))
-
-    fun onTrackingChecked(checked: Boolean) = knot.change.accept(TrackingDelegate.Change.Check(checked))
-
-    override fun onCleared() = disposables.clear()
+        }, { onLoadFailed(genericError) })
+    }
+
+    /**
+     * The failure is kept for loadError and also sent once as an ordinary error.
+     */
+    private fun onLoadFailed(message: TextRef) {
+        loadFailure.onNext(message.toOptional())
+        errors.onNext(message)
+    }
+
+    /**
+     * A failed bootstrap yields Absent instead of an error, so privacy data still arrives without
+     * a URL. cache shares a single bootstrap request among the subscribers of one load.
+     */
+    private fun requestPrivacyPolicyUrl(): Observable<Optional<String>> =
+        bootstrapRepository.bootstrap.map<Optional<String>> { it.privacyPolicyUrl.toOptional() }
+            .onErrorReturnItem(Absent).toObservable().cache()
 
     /**
      * SwitchData gets the switch's enablingOrEnabled and whether an operation is pending.
